The editor's onboarding hints are stored as separate flags, and each can only be read or written on its own. Code that wants to finish the editor hints, start them over, or ask whether they are all done must know and repeat the whole set. Let the onboarding flags handle the editor hints as one group, with the individual flags and stored entries unchanged.

Each public key names one entry, and each get/set pair reads that entry through resolveBoolForKey and writes it through updateBoolValue. That suits a single bubble but not the report editor, whose hints belong together: select visualization, settings, fields, save and save dashboard. Nothing in the class treats these five as a set, so any code that wants to finish or restart them has to spell out five calls. If it forgets one, a single hint stays out of step with the rest.

I want two operations beside the editor accessors. updateAllEditorHints takes a boolean, passes it to the five existing setters and returns the argument, the way setShareDashboard returns its own. areAllEditorHintsSet joins the five getters with a logical and. Going through the accessors means the key for each hint is still chosen in one place, and no new entry is stored. A separate "editor done" flag would be shorter to read, but it could disagree with the individual entries as soon as one of them changed. The editor's header view already checks the save hint by its own key, so the individual entries have to remain the truth.

Take a user for whom only EDITOR_SAVE_DASHBOARD is true and the other four are false. Today getEditorSaveDashboard gives true and says nothing about the rest, so a caller must make one more read to learn that the group is unfinished. With the new query, the same state gives false. After updateAllEditorHints(true) all five entries are written as true and the query gives true. After updateAllEditorHints(false) all five are written as false, whatever mix was there before, and the query gives false.

The awkward case is the partial one. A false answer means that at least one hint is not set, not that none is, so the comment on the query has to say so; otherwise someone will read it as "the user has seen nothing". The group write also makes five separate updateBoolValue calls. The base store probably only records the change and leaves saving to a later update, but that still has to be checked, because five immediate saves would be wasteful. I leave the setters as they are and do not skip values that already match, so a group write behaves exactly like five single ones.

The class comment describes access only as one pair per entry, so it needs a sentence about the group. A test should set each of the five flags to false in turn with the other four true and expect the query to give false each time, then expect true when all are set. It should also confirm that a group write returns its argument, reaches every editor getter, and leaves a neighbour such as getShareDashboard at its earlier value.

@@ -2,7 +2,9 @@
  * Holds the user's onboarding and hint flags as named boolean entries in an
  * ActivityTrackingBackingStore built from a CPJSONObject. Each public key constant names one
  * entry, and each get/set pair reads its entry through the inherited resolveBoolForKey and writes
- * it through updateBoolValue. The class reports that it supports updates and carries one out by
+ * it through updateBoolValue. The five editor hints can also be written and checked as one group,
+ * which goes through their own pairs and stores no entry of its own.
+ * The class reports that it supports updates and carries one out by
  * calling updateNow(true) on the current user file. It supplies the two factory hooks so the base
  * store can make more objects of this same type. EMOnBoardingManager reads ALL_HINTS_OFF and
  * DID_SHOW_ONBOARDING through this object to decide whether hints appear and whether the user
@@ -287,6 +289,31 @@
 		return resolveBoolForKey(EDITOR_SAVE_DASHBOARD);
 	}
 
+	/**
+	 * Writes the same value to all five editor hints, so they can be finished or started over
+	 * together. Returns its argument, as the single setters do.
+	 */
+	public boolean updateAllEditorHints(boolean value){
+		setEditorSelectVisualization(value);
+		setEditorSettings(value);
+		setEditorFields(value);
+		setEditorSave(value);
+		setEditorSaveDashboard(value);
+		return value;
+	}
+
+	/**
+	 * True only when every one of the five editor hints is set. False means that at least one is
+	 * not set, and not that none of them is.
+	 */
+	public boolean areAllEditorHintsSet() {
+		return getEditorSelectVisualization()
+			&& getEditorSettings()
+			&& getEditorFields()
+			&& getEditorSave()
+			&& getEditorSaveDashboard();
+	}
+
 	public boolean setShareDashboard(boolean value){
 		updateBoolValue(SHARE_DASHBOARD, value);
 		return value;
